When a fragment is rebuilt from its captured state, `instantiate` stores the new object in `instance` before the rest of the state has been applied. If anything throws partway, the next call finds `instance` set and returns a fragment with missing ids, tag or flags, as if nothing had gone wrong.

A rebuild that fails before every captured value is in place should leave `instance` null, so that the next call starts afresh with the arguments it receives. The exceptions themselves, successful rebuilds, reuse of a finished fragment and the parcelled form should all stay as they are.

The weakness is in the order of events inside `instantiate`. The method uses `this.instance == null` as its only test for whether work remains, yet it assigns `this.instance` as soon as `container.a` or `pe.a` returns. At that moment the object has been given only the class name and the arguments. The saved state, the index and parent, the flags, the ids, the tag and the value from `host.e` all arrive afterwards, written straight through the field that also means "finished".

So one field carries two meanings that part company when something throws in between. The exception leaves the method, but the half-restored object stays behind. A second call skips the whole block, assigns `w` and `x`, and returns that object. The first failure was loud; the second call turns it into a quiet one, and whoever receives the fragment has no sign that its container id or tag was never applied.

Where could it throw? The call `a(this.index, parent)` runs code outside this class, and whether it can fail in practice still has to be checked. Another point follows from the lines themselves: if `host.c()` gives null, `arguments` is null and `savedState` is not, then `context.getClassLoader()` in the saved-state step throws a NullPointerException after the assignment. That needs the creation call to survive a null context, which is probably rare. I don't need to prove either one common; the ordering is wrong for any failure in that stretch.

Take a state with index 3, container id 7 and tag "list", and suppose `a(3, parent)` throws on the first call. Under the present lines `instance` already points at the new object, while the assignments of 7 to `A` and "list" to `B` never ran. The second call sees a non-null `instance`, goes past the block and returns an object whose `A` and `B` hold whatever creation left there.

With the new order, the same first call throws the same exception, but `instance` is still null because the object lived only in a local variable. The second call enters the block, creates another object with its own host, container and parent, and, if nothing throws this time, returns it with `A` equal to 7 and `B` equal to "list". A caller that retries gets either a complete fragment or the exception again.

I considered keeping the early assignment and wrapping the block in a try that sets `instance` back to null on failure. That works, but it needs a catch and rethrow or a success flag, and the incomplete object would still be reachable through a public field while the setup runs. Building in a local and assigning once at the end gives the guarantee by construction, with no cleanup path that someone could later forget to maintain.

With a local in hand, I also want the setup split into three private steps: `createFragment`, `restoreSavedState` and `restoreFields`. None of them touches `instance`; the two restoring steps receive the object as a parameter. That leaves `instantiate` short enough for the single assignment to stand out, and makes it harder for a future field to be written through `this.instance` by habit. The steps stay private because they only make sense in this sequence.

The order of operations inside the steps must not shift. The class loader goes onto `arguments` before creation, because the bundle may hold app-defined Parcelable values. The saved state is handed over after creation, then `a(this.index, parent)` runs, then the plain assignments, ending with `t`. It is tempting to set both class loaders up front, but with a null context that could change which exception surfaces first, and nothing here calls for that.

The verbose log line stays after the assignment and still reads `this.instance`. Building its message calls the fragment's `toString`, which a subclass may override and which could throw. By then the object has every captured value, so keeping it cached is right: the next call reuses it and attaches `w` and `x`, just as it would today. This is why the comments have to promise null only for a failure before everything is applied, not for every exception leaving the method.

Retrying has a consequence worth stating. After a failed attempt, the next call constructs a second object, so the app's constructor can run twice for one state where today it runs once. The bundles are passed along by reference, so anything a failed attempt wrote into `arguments` or `savedState` is still there for the retry. I accept both: copying bundles would change what a fragment receives on the ordinary path, and an extra constructor call is far better than handing out an incomplete fragment.

The other visible difference is timing. Because `instance` is public, code reached from `a(this.index, parent)` could in principle read it from this state and would now see null, where today it sees the object being set up. I think that is unlikely, since the call receives only the index and the parent, but other readers of the field should be checked. Once `instantiate` has returned normally, the field holds the returned object as before.

Several comments need to follow the code. The overview at the top says the object is created on the first call and cached, which is no longer precise when that call fails. The note on `instance` should say when it is assigned and what a failed attempt leaves. The constructor that copies from a `pe` deserves a note too, since its values are now applied in named steps and a newly captured value has to be given a place in one of them.

A test should use a container whose `a` returns a fragment that fails in its index step the first time, if that method can be overridden. It should assert that the exception reaches the caller, that `instance` is null afterwards, and that a second call returns a different object with index, ids, tag, flags and saved state all in place. A companion case should call `instantiate` twice successfully with different last two arguments, and check that the same object comes back carrying the later pair. That pins down both halves: failure starts over, success is reused.

@@ -1,9 +1,9 @@
 /*
  * Captures selected fields of a pe object so they can travel in a Parcel, and later rebuilds a pe
  * from them. The pe constructor copies the fields, writeToParcel and the Parcel constructor handle
- * the parcelled form in matching order, and instantiate creates the object on its first call and
- * caches it in instance. Every call to instantiate, cached or not, then attaches the two values it
- * is given.
+ * the parcelled form in matching order, and instantiate creates the object when there is none yet,
+ * caching it in instance only once it is fully restored. Whether the object is new or cached,
+ * instantiate then attaches the two values it is given.
  */
 package unnamed;
 
@@ -32,10 +32,15 @@
     public Bundle savedState;
     /**
      * Once non-null, instantiate reuses this object instead of creating a new one, ignoring later
-     * container, host and parent arguments.
+     * container, host and parent arguments. It is assigned only after every captured value has been
+     * applied, so an attempt that fails before then leaves it null and the next call starts over.
      */
     public pe instance;
 
+    /**
+     * Copies the values that createFragment and restoreFields later apply to a new object. A value
+     * added here needs a place in one of those steps as well.
+     */
     public FragmentState(pe frag) {
         this.className = frag.getClass().getName();
         this.index = frag.g;
@@ -67,36 +72,19 @@
         this.savedState = in.readBundle();
     }
 
+    /**
+     * Returns the cached object, or builds one from the captured values. If building fails, nothing
+     * is cached and a later call builds again with the arguments it is given.
+     */
     public pe instantiate(ue host, se container, pe parent, De childNonConfig, A viewModelStore) {
         if (this.instance == null) {
             Context context = host.c();
-            if (this.arguments != null) {
-                // The class loader must be set before the Bundle's contents are accessed so that
-                // app-defined Parcelable values inside it can be resolved.
-                this.arguments.setClassLoader(context.getClassLoader());
-            }
-
-            if (container != null) {
-                this.instance = container.a(context, this.className, this.arguments);
-            } else {
-                this.instance = pe.a(context, this.className, this.arguments);
-            }
-
-            if (this.savedState != null) {
-                this.savedState.setClassLoader(context.getClassLoader());
-                this.instance.d = this.savedState;
-            }
-
-            this.instance.a(this.index, parent);
-            this.instance.o = this.fromLayout;
-            this.instance.q = true;
-            this.instance.z = this.fragmentId;
-            this.instance.A = this.containerId;
-            this.instance.B = this.tag;
-            this.instance.E = this.retainInstance;
-            this.instance.D = this.detached;
-            this.instance.C = this.hidden;
-            this.instance.t = host.e;
+            pe created = this.createFragment(context, container);
+            this.restoreSavedState(created, context);
+            this.restoreFields(created, host, parent);
+            // Assigned last: a non-null instance is taken as complete by every later call, so a
+            // partly restored object must never be stored here.
+            this.instance = created;
             if (Ce.a) {
                 Log.v("FragmentManager", "Instantiated fragment " + this.instance);
             }
@@ -107,6 +95,49 @@
         this.instance.w = childNonConfig;
         this.instance.x = viewModelStore;
         return this.instance;
+    }
+
+    /**
+     * Creates the bare object, through the container when there is one. Only the class name and the
+     * arguments are used here.
+     */
+    private pe createFragment(Context context, se container) {
+        if (this.arguments != null) {
+            // The class loader must be set before the Bundle's contents are accessed so that
+            // app-defined Parcelable values inside it can be resolved.
+            this.arguments.setClassLoader(context.getClassLoader());
+        }
+
+        if (container != null) {
+            return container.a(context, this.className, this.arguments);
+        }
+        return pe.a(context, this.className, this.arguments);
+    }
+
+    /**
+     * Hands the saved state to the new object, which keeps its own value when there is none.
+     */
+    private void restoreSavedState(pe frag, Context context) {
+        if (this.savedState != null) {
+            this.savedState.setClassLoader(context.getClassLoader());
+            frag.d = this.savedState;
+        }
+    }
+
+    /**
+     * Applies the remaining captured values, and those taken from the host and parent.
+     */
+    private void restoreFields(pe frag, ue host, pe parent) {
+        frag.a(this.index, parent);
+        frag.o = this.fromLayout;
+        frag.q = true;
+        frag.z = this.fragmentId;
+        frag.A = this.containerId;
+        frag.B = this.tag;
+        frag.E = this.retainInstance;
+        frag.D = this.detached;
+        frag.C = this.hidden;
+        frag.t = host.e;
     }
 
     @Override
